The drawer adapter re-splits its selection key every time it binds a row, and it trusts the key's shape completely. A key without a child part, such as "3", makes the child rows of that group throw while the list is drawn. A key like "_" makes every group row throw. Nothing outside the adapter can read back which group or subcategory the key points at, either. The key should be understood once when it is set, and a malformed key should simply select less. Valid keys must highlight exactly as they do now, and callers should be able to ask what the current selection refers to.

Today the adapter keeps the selection as the raw string in `selectedKey` and interprets it lazily. `isGroupSelected` calls `selectedKey.split("_")[0]` and compares it with `String.valueOf(groupPosition)` through `TextUtils.equals`. `getChildView` splits the key a second time and compares `selectedKeys[1]` with the child position. So every group row and every child row splits the same string again. More importantly, both places index into the split result without checking its length.

The length problem is real and not only theoretical. Take the key "3" and assume group 3 is a menu group with subcategories. `isGroupSelected(3)` is true, so the `&&` in `getChildView` goes on to evaluate `selectedKeys[1]`. The array has one element, so binding any child of group 3 throws `ArrayIndexOutOfBoundsException`. With the key "_", Java's `split` drops the trailing empty strings and returns an empty array, so `isGroupSelected` already fails at index 0 in `getGroupView` for every row. A trailing-underscore key such as "3_" behaves like "3". A null key fails in the first split. None of this is caught anywhere in the adapter, and a drawing pass that throws takes the screen down with it.

MainActivity currently builds keys with `makeKey(groupPosition, childPosition)` and hands them to `setSelectedKey`, so the keys it produces are well formed. But `setSelectedKey` is public and takes any string, and a key that is persisted or restored is exactly the kind of input that drifts. The adapter is the one place that knows the format, so it should be the one place that decides what a key means.

My plan is to parse the key once, inside `setSelectedKey`, into two ints, `selectedKeyGroup` and `selectedKeyChild`. A public `NO_SELECTION` value of -1 marks a part that is missing or unusable. The raw string stays in `selectedKey`, so nothing about how callers set the selection changes. The row binders then compare ints and never touch the string. I am also adding a public static `parseKey`, the inverse of `makeKey`, so the format lives in two small functions side by side rather than being spread through the view code.

I considered just adding length checks around the two existing `split` calls. That would stop the crashes but would keep the parse-per-row pattern. It would also leave the meaning of a key duplicated between the group and child binders. It would give callers no way to ask what the key points at either. Parsing at the point of entry fixes all three with one rule.

The subtle part is keeping valid keys behaving exactly as before. The current comparison is textual, so "03_1" selects nothing: "03" never equals `String.valueOf(3)`. A plain `Integer.parseInt` would turn "03" into 3 and suddenly highlight group 3. "+3" would also parse to 3. To keep the old meaning, the helper that parses a part accepts a number only if `intToString(value)` reproduces the part exactly, and only if it is not negative. Anything else becomes `NO_SELECTION`. Negative parts could never match a row position before, and they still cannot, because the sentinel is itself negative and no group or child position is.

Parts after the second are ignored, as they are now. For "3_2_1" the old code looked only at indexes 0 and 1, and `parseKey` fills only two slots. A key with an empty group part such as "_2" gives group `NO_SELECTION` and child 2. Because the child test still requires the group to match first, nothing lights up, which is what the old code did for that key too. A null key yields two `NO_SELECTION` values instead of a `NullPointerException`. That comes from a separate null check in `parseKey`, not from treating the key as unparseable.

Under the new lines, `isGroupSelected` returns true when `selectedKeyGroup` is not `NO_SELECTION` and equals the position. The child check in `getChildView` becomes `isGroupSelected(groupPosition) && selectedKeyChild == childPosition`. For the key "3_2" the old code highlights group 3 and child 2 of group 3, and the new code does the same with the ints 3 and 2. For the key "3", the old code throws when group 3's children are bound. The new code highlights group 3 and no child row, because `selectedKeyChild` is -1. For "_", the old code throws in `getGroupView`. The new code highlights no group from the key, and `selectedGroup` alone still decides.

The initial state must also stay the same. The key starts as `makeKey(0, 0)`, and the first group is highlighted before anything is chosen. Since the initializer of `selectedKey` does not go through `setSelectedKey`, I initialize `selectedKeyGroup` and `selectedKeyChild` to 0 explicitly, next to it. `selectedGroup` keeps its start value of 0 and its existing comment. `setSelectedGroup` still does not redraw, and the class comment keeps saying so. The group highlight still ORs the key's group with `selectedGroup`, so two groups can still light up at once as documented. That is a separate question from key parsing, and I am leaving it alone.

For reading the selection back, I add `getSelectedKey`, `getSelectedKeyGroup`, `getSelectedKeyChild` and `getSelectedGroup`. I also add `setSelectedPosition(group, child)` as a shorthand for `setSelectedKey(makeKey(...))`, so callers do not have to build the string themselves. The most useful addition is `getSelectedSubcategory`. It returns the subcategory the key points at, or null when the key names a fixed drawer item, a group past `getGroupCount()`, a missing child part, or a child at or past `getChildrenCount` of that group. The group check comes first. Anything below `drawerItems.size()`, which includes the -1 sentinel, returns before `getChildrenCount` or `getSubcategory` is reached, so the negative-index hazard of `getMenuItem` cannot be triggered from here. Since it reads the lists at call time, a key set before the menu changes is checked against the current lists.

With the string comparisons gone, `TextUtils` is no longer used in the file, so its import goes. `intToString` stays: it is public and the new parser uses it. The comment on `isGroupSelected` describes the string-prefix comparison and has to be rewritten to describe the parsed positions, and the class comment has to mention the parsing. The comment above the child check in `getChildView` also changes, since there is no longer a "child text" being compared.

Nothing that MainActivity does changes. `makeKey` returns the same strings, and `setSelectedKey` and `setSelectedGroup` keep their signatures and their redraw behaviour. `getMenuItem` and `getSubcategory` are untouched. The test that casts the list's adapter to this type keeps compiling.

A test should pin down `parseKey` on "3_2", "3", "3_", "_", "_2", "03_1", "+3_1", "-1_0", "3_2_1" and null. Expected results are {3,2}, {3,-1}, {3,-1}, {-1,-1}, {-1,2}, {-1,1}, {-1,1}, {-1,0}, {3,2} and {-1,-1}. It should also check that after `setSelectedKey("3")` the expanded group's children bind without throwing, and that none of them is highlighted. For `getSelectedSubcategory` it should check a fixed-item key, an out-of-range child and a valid pair. Finally, it should check that "0_0" on a fresh adapter still highlights group 0.

@@ -3,14 +3,15 @@
  * the menu items follow, and only menu items have subcategory children. Every group index at or
  * past the count of fixed items is shifted down by that count to reach the menu list. Rows are
  * highlighted from a selection key of the form group_child, set from outside through
- * setSelectedKey, which also redraws the list. Group views additionally light up for the group set
+ * setSelectedKey, which parses the key once and redraws the list. A key part that is missing or
+ * not a plain position selects nothing instead of failing while rows are drawn, and the parsed
+ * selection can be read back. Group views additionally light up for the group set
  * through setSelectedGroup, which does not redraw by itself.
  */
 package tr.com.zalvirex.tgrt.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +26,19 @@
 
 public abstract class DrawerMenuAdapter extends InflatingExpandableAdapter {
 
+    /**
+     * Stands for a key part that is missing, negative or not written as makeKey writes it.
+     */
+    public static final int NO_SELECTION = -1;
+
     // Selection key in the form "group_child"
     private String selectedKey = makeKey(0, 0);
+    /**
+     * Group and child parts of selectedKey, parsed when the key is set. They start at 0 to match
+     * the initial key of 0_0.
+     */
+    private int selectedKeyGroup = 0;
+    private int selectedKeyChild = 0;
     /**
      * Starts at 0, so together with the initial key of 0_0 the first group is highlighted before
      * anything is selected.
@@ -61,21 +73,79 @@
         return groupPosition + "_" + childPosition;
     }
 
+    /**
+     * Splits a key made by makeKey back into its group and child positions. Parts after the
+     * second are ignored, so 3_2_1 gives group 3 and child 2. A part that is missing, negative or
+     * not written exactly as makeKey writes it, such as 03 or +3, comes back as NO_SELECTION, and
+     * a null key gives NO_SELECTION for both.
+     */
+    public static int[] parseKey(String key) {
+        int[] positions = {NO_SELECTION, NO_SELECTION};
+        if (key == null) {
+            return positions;
+        }
+        String[] parts = key.split("_");
+        for (int i = 0; i < positions.length && i < parts.length; i++) {
+            positions[i] = parsePosition(parts[i]);
+        }
+        return positions;
+    }
+
+    private static int parsePosition(String part) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+        // Only the exact text of a position counts, so 03 or +3 never select position 3
+        if (value < 0 || !intToString(value).equals(part)) {
+            return NO_SELECTION;
+        }
+        return value;
+    }
+
     public final void setSelectedKey(String key) {
         selectedKey = key;
+        int[] positions = parseKey(key);
+        selectedKeyGroup = positions[0];
+        selectedKeyChild = positions[1];
         notifyDataSetChanged();
     }
 
     /**
-     * Compares only the part of the key before the first underscore, so a key of 3_2 selects group
-     * 3 whatever the child.
+     * Same as passing makeKey(groupPosition, childPosition) to setSelectedKey.
+     */
+    public final void setSelectedPosition(int groupPosition, int childPosition) {
+        setSelectedKey(makeKey(groupPosition, childPosition));
+    }
+
+    public final String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public final int getSelectedKeyGroup() {
+        return selectedKeyGroup;
+    }
+
+    public final int getSelectedKeyChild() {
+        return selectedKeyChild;
+    }
+
+    /**
+     * Looks only at the group part of the key, so a key of 3_2 selects group 3 whatever the child.
+     * A key without a usable group part selects no group.
      */
     private boolean isGroupSelected(int groupPosition) {
-        return TextUtils.equals(selectedKey.split("_")[0], String.valueOf(groupPosition));
+        return selectedKeyGroup != NO_SELECTION && selectedKeyGroup == groupPosition;
     }
 
     public final void setSelectedGroup(int group) {
         selectedGroup = group;
+    }
+
+    public final int getSelectedGroup() {
+        return selectedGroup;
     }
 
     /**
@@ -113,6 +183,20 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         return getSubcategory(groupPosition, childPosition);
+    }
+
+    /**
+     * The subcategory the selection key points at, or null when the key names a fixed item, a
+     * group or child past the end of the current lists, or has no usable group or child part.
+     */
+    public final LeftMenuItemSubcategories getSelectedSubcategory() {
+        if (selectedKeyGroup < drawerItems.size() || selectedKeyGroup >= getGroupCount()) {
+            return null;
+        }
+        if (selectedKeyChild == NO_SELECTION || selectedKeyChild >= getChildrenCount(selectedKeyGroup)) {
+            return null;
+        }
+        return getSubcategory(selectedKeyGroup, selectedKeyChild);
     }
 
     /**
@@ -193,10 +277,9 @@
 
         holder.title.setText(StringUtils.capitalize(getSubcategory(groupPosition, childPosition).getName()));
 
-        // For key 3_2, group 3 is checked first and then child text 2 must equal the child
-        // position, so only one child row highlights.
-        String[] selectedKeys = selectedKey.split("_");
-        boolean isChildSelected = isGroupSelected(groupPosition) && TextUtils.equals(selectedKeys[1], String.valueOf(childPosition));
+        // For key 3_2, group 3 is checked first and then child 2 must equal the child position,
+        // so only one child row highlights. A key without a usable child part highlights none.
+        boolean isChildSelected = isGroupSelected(groupPosition) && selectedKeyChild == childPosition;
 
         if (isChildSelected) {
             holder.title.setBackgroundColor(childHighlightColor);
